Paging in the doctor's in-progress appointment list doesn't behave. Load-more keeps asking the server for pages after every row counted in totalNum is already listed. A page whose request fails is skipped for good, because the next load-more asks for the page after it. The footer is marked complete before the answer arrives, so requests can overlap. If the screen resumes while a page is still loading, that late answer lands in the freshly cleared list. The list should stop paging when it reaches the end, retry a failed page, and never mix rows from an abandoned load into the new one.

The list is paged through listRegistrationOrder with a page size of 50. curPage starts at 1. onResume clears the rows and sets curPage back to 1 before calling findData. Each load-more adds 1 to curPage and calls findData again. The success callback appends the page's rows, writes totalNum into the count view and picks between the list and the no-data text. All of that works while every request succeeds in order and the user stops scrolling at the right time. Several gaps show up as soon as one of those assumptions breaks.

The first gap is that nothing ever tells the XRecyclerView there are no more pages. onLoadMore always bumps curPage and fires a request, whatever has been loaded so far. Take a totalNum of 80. Page 1 brings 50 rows and page 2 brings 30, so 80 are listed. The next scroll to the bottom still sends pageNum 3, then 4, and so on for as long as the user keeps scrolling. Each of those presumably comes back empty and adds nothing. The server total is already in hand as unReplyCount, so the fragment can tell exactly when it is done.

The second gap is the order in onLoadMore. It calls findData and then recycle_view.loadMoreComplete() on the very next line, before the network has answered. The footer is therefore released at once. A user who keeps the list at its bottom can trigger another load-more while the previous page is still in flight. The two requests then race, and their rows are appended in whatever order the answers arrive. Nothing stops load-more from firing during the page 1 request that onResume starts, either.

The third gap is that onError is empty. curPage has already been raised by onLoadMore, so if page 2 fails, curPage stays at 2. The next load-more raises it to 3 and asks for page 3. Rows 51 to 100 are never fetched in this session. An answer with an error value other than -1 has the same effect: it shows the msg toast and leaves curPage advanced.

The fourth gap is about stale answers. Because the fragment is held in a static field and reused, onResume can run while a load-more request from the previous visit is still outstanding. onResume clears the list and asks for page 1, but the old page 2 answer still arrives and is appended. Depending on timing, it ends up before or after the fresh page 1 rows. The next load-more then asks for page 2 again and lists those rows twice.

I want one small piece of state to cover all four gaps, kept next to curPage.

An isLoading flag makes findData refuse to start while another request is running. The callbacks clear it when the answer comes in. onLoadMore checks the same flag before touching curPage. If a request is already running, it only releases the footer and returns, so the page number is not bumped for a request that never happens. loadMoreComplete moves out of onLoadMore and into both callbacks. The footer then shows loading for exactly as long as a request is out, and XRecyclerView itself holds back further load-more calls during that time.

A requestSeq counter handles stale answers. onResume increments it. findData captures its value, together with the page number, in final locals when it builds the request, and sends the captured page as pageNum. Both callbacks return at once when the captured value no longer matches the field. The old answer then touches neither the list, the count view, curPage nor isLoading. onResume also sets isLoading back to false, because the request it abandons will never clear the flag itself. It also calls setNoMore(false), so a list that reached its end on an earlier visit can page again.

I considered cancelling the in-flight request in onResume instead. But the request is built and executed inline in findData, and nothing holds on to it. A sequence number needs no handle and cannot fail to catch an answer that is already being delivered. I also considered comparing the captured page with curPage instead of adding a counter. That fails for page 1: after a resume, curPage is 1 again, and an old page 1 answer would look current.

For failures, both onError and the non -1 branch of onSuccess set curPage back to requestPage - 1 when requestPage is above 1. The next load-more then asks for the same page again. Page 1 is left alone, since the next onResume requests it anyway and curPage must never drop to 0. The isLoading guard means curPage cannot move while the request is out, and requestSeq covers the case where onResume moves it. So stepping back from the captured page is safe. onError still shows nothing; adding a message there is a separate decision, and the exception text may not be fit to show.

The end of the list is handled after notifyDataSetChanged and loadMoreComplete. If the answer had error -1 and either its page added no rows or the list now holds at least unReplyCount rows, setNoMore(true) is called. Checking for an empty page as well as the total covers a server whose totalNum and pages disagree, so paging cannot run forever. When the error is not -1, the end is not declared, because a retry may still succeed. With a totalNum of 0, page 1 is empty, the no-data text shows, and setNoMore on the hidden list does no harm.

Under the new lines, the same totalNum of 80 plays out differently. Page 1 lists 50 rows and paging stays open, since 50 is below 80. Page 2 brings the list to 80 and calls setNoMore(true), so scrolling further sends nothing until the next resume. If page 2 fails instead, curPage returns to 1 and the next scroll asks for pageNum 2 again, not 3. If onResume runs while page 2 is in flight, that answer carries the old requestSeq and is dropped. The list ends up holding only what the fresh page 1 returns.

The comment on curPage has to say that a failed page steps it back. The comment in onLoadMore has to say the footer now waits for the answer. The onResume comment about not duplicating rows stays true. The count view, the visibility choice, the toast for non -1 answers and the request parameters other than the captured page number are unchanged. The caller that adds getInstance() to its fragment list still gets the same fragment.

A test should pin down several things. After pages totalling totalNum rows, load-more issues no further request. A failed page 2 is requested again as page 2. A load-more fired while page 1 is loading does not change curPage. An answer to a request made before the latest onResume leaves the list untouched.

@@ -57,11 +57,21 @@
     private List<DocAppointsBean.DataBean.PageDataBean> list = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     /**
-     * Current page number; onResume sets it back to 1 and load-more adds 1 before each further
-     * request.
+     * Last page number requested; onResume sets it back to 1, load-more adds 1 before each further
+     * request, and a failed request for a later page steps it back so that page is asked for again.
      */
     private int curPage = 1;
     private int unReplyCount = 0;
+    /**
+     * True while a listRegistrationOrder request is in flight; a second request is not started
+     * until the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised on every onResume; a response carrying an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Returns the held fragment, creating one on the first call or after onDestroy cleared the
@@ -91,6 +101,11 @@
         adapter.notifyDataSetChanged();
         curPage = 1;
         unReplyCount = 0;
+        // A request still running from before belongs to the cleared list; a new sequence value
+        // makes its answer be ignored, and the footer is reset so paging can start again.
+        requestSeq++;
+        isLoading = false;
+        recycle_view.setNoMore(false);
         findData();
     }
 
@@ -98,8 +113,17 @@
      * 网络请求数据
      */
     private void findData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Remember which page and which list this request belongs to; curPage and requestSeq may
+        // change before the answer arrives.
+        final int requestPage = curPage;
+        final int requestId = requestSeq;
+
         HttpParams params = new HttpParams();
-        params.put("pageNum", "" + curPage);
+        params.put("pageNum", "" + requestPage);
         params.put("pageSize", "50");
         // orderStatus 0 is the only difference in the request from the orderStatus 2 list, which
         // is otherwise built the same way.
@@ -109,12 +133,25 @@
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // The page was not loaded, so step back and let the next load-more ask for it again.
+                if (requestPage > 1) {
+                    curPage = requestPage - 1;
+                }
+                recycle_view.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 DocAppointsBean appointsBean = new Gson().fromJson(response, DocAppointsBean.class);
+                boolean pageAdded = false;
                 // Only an error value of -1 updates the count and list; any other value shows the
                 // response's msg as a toast.
                 if (appointsBean.getError() == -1) {
@@ -130,9 +167,14 @@
                         for (int i = 0; i < pageData.size(); i++) {
                             list.add(pageData.get(i));
                         }
+                        pageAdded = true;
                     }
                 } else {
                     ToastUtil.show(appointsBean.getMsg());
+                    // The page was refused, so the next load-more asks for the same page again.
+                    if (requestPage > 1) {
+                        curPage = requestPage - 1;
+                    }
                 }
 
                 // With no rows at all the no-data text replaces the list; otherwise the list is
@@ -145,6 +187,12 @@
                     recycle_view.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                recycle_view.loadMoreComplete();
+                // Paging stops once every row the server counts is listed, or when a page comes
+                // back empty, so load-more no longer asks for pages past the end.
+                if (appointsBean.getError() == -1 && (!pageAdded || list.size() >= unReplyCount)) {
+                    recycle_view.setNoMore(true);
+                }
             }
         });
     }
@@ -172,11 +220,16 @@
 
             @Override
             public void onLoadMore() {
+                // While the first page or an earlier load is still running, leave curPage alone;
+                // that request's answer will let the list scroll and ask again.
+                if (isLoading) {
+                    recycle_view.loadMoreComplete();
+                    return;
+                }
                 // Bumping curPage first makes findData request the following page; from page 3 it
-                // sends pageNum 4.
+                // sends pageNum 4. The footer stays in its loading state until the answer arrives.
                 curPage += 1;
                 findData();
-                recycle_view.loadMoreComplete();
             }
         });
     }
